Every sprite test shares one fixture that always cuts 32 × 32 frames and holds each for 100 ms, so nothing checks that a sprite honours a different frame size or a different frame time. A bug where the grid or the duration is ignored in favour of those values would pass unnoticed. The fixture should be able to build sheets with another square frame size and another per-frame time. Using that, there should be cases for a longer frame time, and for smaller frames filled row by row with wrap-around. The existing sprite cases must keep their current expectations.

The sprite tests rest on one private fixture, sprite( w, h ). It paints a w × h sheet where every pixel's RGB value is the index of the frame it belongs to: ( y / 32 ) * ( w / 32 ) + x / 32. It encodes the sheet as PNG, loads it through Image2.load, wraps it with AnimatedSprite.ofImage and calls setFrameGrid( 32, 32, 100 ). The sheet formula and the grid call both hard-code 32 and 100.

Because of that, the two sprite tests only ever exercise the case where the frame size equals 32 and the frame time equals 100 ms. A renderer that ignored the arguments to setFrameGrid and always assumed 32-pixel, 100 ms frames would pass both. The time arithmetic is equally one-sided: 250 ms giving frame 2 and 750 ms giving frame 7 are both consistent with dividing by 100. Nothing would notice a hard-coded divisor.

I want the fixture to take the frame size and frame time as parameters. I keep the existing two-argument form so the current tests read the same, and have it delegate with 32 and 100. The new four-argument form uses one size for both frame width and height. I deliberately keep frames square. The tests only ever pass equal width and height to setFrameGrid, so nothing here tells me which of its two leading arguments is the width and which the height. A non-square case would build that guess into the test. Square frames still let me vary the size, which is the gap I care about.

Inside the new fixture the pixel formula becomes ( y / size ) * ( w / size ) + x / size, and the grid call becomes setFrameGrid( size, size, millis ). The comment over the formula mentions the 128 × 64 sheet having 4 columns and 2 rows. That is only true for 32-pixel frames, so I reword it to say so.

Reading the shown frame is repeated boilerplate today. Each test allocates an int[1], calls getImage().getRGB( pixel, 0, 1, 5, 5, 1, 1 ) on the current frame and masks with 0xFFFFFF. New tests would copy it six more times. I add a small helper beside the fixture that does exactly that read on sprite.currentFrame() and returns the masked value. The explanation of the (5, 5) sample and the alpha mask moves from the first sprite test into the helper's comment.

The two existing sprite tests then call the helper instead of the inline read. Their expected values stay 2, 7 and 1, and the width check of 32 stays, now taken directly from sprite.currentFrame().getWidth(). No assertion disappears.

A limit of the helper: it samples (5, 5), so it only works for frames at least 6 pixels on each side. The sizes I use are 16 and 32, well clear of that.

The first new case checks frame time on its own. It uses sprite( 128, 64, 32, 250 ), the same 8-frame sheet as before but with 250 ms frames. After update( 600 ) the clock is at 600 ms. 600 / 250 truncates to frame 2, whereas the old 100 ms assumption would give frame 6. So this case separates a correct sprite from one that ignores the duration.

I then add 149 ms to reach 749 ms, still frame 2, and 51 more to reach 800 ms, frame 3. I pick 749 and 800 rather than exactly 750 on purpose. The existing tests land on a frame boundary only at 300 ms, so I do not want to pin down which side of an exact boundary a frame falls on. Both values sit clearly inside a frame. The 749 step also re-checks what the first sprite test already relies on: updates add up rather than replace the clock.

The second new case checks frame size together with row-major order and wrap-around. It uses sprite( 80, 40, 16, 40 ). With 16-pixel frames the sheet has 80 / 16 = 5 columns and 40 / 16 = 2 whole rows, so 10 frames. The bottom 8 pixel rows belong to no frame. The fixture paints them with row index 2, giving values 10 to 14, but no frame should ever show those values. This mirrors the existing whole-columns-times-whole-rows test, again along the vertical axis but with a different size.

I step through three clock values in that case. After update( 120 ) the clock is at frame 3, and I also check currentFrame().getWidth() is 16, which fails if the grid was left at 32. Pixel (5, 5) of frame 3 lies at sheet position (53, 5), whose value is 0 * 5 + 53 / 16 = 3. Adding 160 ms reaches 280 ms, frame 7. That is row 1, column 2, so the sheet value is 1 * 5 + 2 = 7. Under a sprite that still cut 32-pixel frames from this sheet there would be only 2 columns and 1 row, and these values would not come out. Adding 140 ms more reaches 420 ms, which is 10.5 frames. Frame 10 wraps to frame 0 over 10 frames, and its pixel value is 0. The existing two-frame strip, where 300 ms shows frame 1, already relies on this modulo wrap.

I place the size case directly after the existing column-count test, since they are about the same thing. The frame-time case goes at the end of the class. Neither needs the host that boot() registers, because both call sprite code directly with fixed numbers. That is the style the class comment describes. No new imports are needed: BufferedImage, ImageIO and ByteArrayOutputStream are already used by the fixture. The only sprite methods called are ofImage, setFrameGrid, update and currentFrame, already used the same way.

To sanity-check the refactored existing tests, take sprite( 128, 64 ) under the new code. It delegates to size 32 and 100 ms, so the sheet is painted by ( y / 32 ) * 4 + x / 32, identical to today. After update( 250 ) the helper returns 2, after a further update( 500 ) it returns 7. For sprite( 64, 48 ) after update( 300 ), the helper returns 1, as the inline read does now. The visible behaviour of those cases is unchanged; only how they read the pixel differs.

@@ -159,20 +159,36 @@
 
 	// a sprite of 32x32 frames, 100 ms each, cut from a w x h sheet whose frame k is filled with blue k
 	private static AnimatedSprite sprite( int w, int h ) throws Exception {
-		// Each pixel's RGB value is its frame's index: row y / 32 times the column count w / 32,
-		// plus x / 32. A 128 × 64 sheet has 4 columns and 2 rows, so its frames are numbered 0 to
-		// 7.
+		return sprite( w, h, 32, 100 );
+	}
+
+	// a sprite of square frames size pixels wide, millis ms each, cut from a w x h sheet whose
+	// frame k is filled with blue k
+	private static AnimatedSprite sprite( int w, int h, int size, int millis ) throws Exception {
+		// Each pixel's RGB value is its frame's index: row y / size times the column count
+		// w / size, plus x / size. With 32-pixel frames a 128 × 64 sheet has 4 columns and 2 rows,
+		// so its frames are numbered 0 to 7.
 		BufferedImage sheet = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
 		for ( int x = 0; x < w; x++ )
 			for ( int y = 0; y < h; y++ )
-				sheet.setRGB( x, y, ( y / 32 ) * ( w / 32 ) + x / 32 );
+				sheet.setRGB( x, y, ( y / size ) * ( w / size ) + x / size );
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The sheet is encoded as PNG because Image2.load takes encoded bytes.
 		ImageIO.write( sheet, "png", png );
 		byte[] bytes = png.toByteArray();
 		AnimatedSprite sprite = AnimatedSprite.ofImage( Image2.load( bytes, 0, bytes.length ), 0, 0 );
-		sprite.setFrameGrid( 32, 32, 100 );
+		sprite.setFrameGrid( size, size, millis );
 		return sprite;
+	}
+
+	/**
+	 * The index of the frame a sprite from sprite() currently shows. Reads the pixel at (5, 5),
+	 * inside any frame of 6 pixels or more; the 0xFFFFFF mask drops alpha, leaving the frame index.
+	 */
+	private static int shownFrame( AnimatedSprite sprite ) {
+		int[] pixel = new int[1];
+		sprite.currentFrame().getImage().getRGB( pixel, 0, 1, 5, 5, 1, 1 );
+		return pixel[0] & 0xFFFFFF;
 	}
 
 	@Test
@@ -180,18 +196,12 @@
 		AnimatedSprite sprite = sprite( 128, 64 );
 		// At 100 ms per frame, 250 ms falls in frame 2.
 		sprite.update( 250 );
-		Image2 frame = sprite.currentFrame();
-		assertEquals( 32, frame.getWidth() );
-		int[] pixel = new int[1];
-		// Reads the pixel at (5, 5), inside the frame. The 0xFFFFFF mask drops alpha, leaving the
-		// frame index.
-		frame.getImage().getRGB( pixel, 0, 1, 5, 5, 1, 1 );
-		assertEquals( 2, pixel[0] & 0xFFFFFF );
+		assertEquals( 32, sprite.currentFrame().getWidth() );
+		assertEquals( 2, shownFrame( sprite ) );
 		// Expecting 7 means time adds up: 250 + 500 = 750 ms is frame 7, whereas 500 alone would
 		// give frame 5.
 		sprite.update( 500 );
-		sprite.currentFrame().getImage().getRGB( pixel, 0, 1, 5, 5, 1, 1 );
-		assertEquals( 7, pixel[0] & 0xFFFFFF );
+		assertEquals( 7, shownFrame( sprite ) );
 	}
 
 	@Test
@@ -201,9 +211,24 @@
 		// 64 / 32 = 2 columns and 48 / 32 = 1 row give 2 frames. 300 ms is frame 3, which wraps to
 		// frame 1.
 		sprite.update( 300 );
-		int[] pixel = new int[1];
-		sprite.currentFrame().getImage().getRGB( pixel, 0, 1, 5, 5, 1, 1 );
-		assertEquals( 1, pixel[0] & 0xFFFFFF );
+		assertEquals( 1, shownFrame( sprite ) );
+	}
+
+	@Test
+	public void spriteCutsSmallerFramesRowByRow() throws Exception {
+		// 16-pixel frames, 40 ms each, on an 80 × 40 sheet: 80 / 16 = 5 columns and 40 / 16 = 2
+		// whole rows give 10 frames, and the 8 pixel rows left below them belong to none.
+		AnimatedSprite sprite = sprite( 80, 40, 16, 40 );
+		sprite.update( 120 );
+		assertEquals( 16, sprite.currentFrame().getWidth() );
+		// 120 / 40 = frame 3, the fourth of the first row.
+		assertEquals( 3, shownFrame( sprite ) );
+		// 120 + 160 = 280 ms is frame 7: row 1 times 5 columns, plus column 2.
+		sprite.update( 160 );
+		assertEquals( 7, shownFrame( sprite ) );
+		// 280 + 140 = 420 ms is frame 10, one past the last frame 9, so it wraps to frame 0.
+		sprite.update( 140 );
+		assertEquals( 0, shownFrame( sprite ) );
 	}
 
 	@Test
@@ -289,4 +314,18 @@
 		// first two glyphs.
 		assertEquals( 9, font.substringWidth( "0123", 1, 2 ) );
 	}
+
+	@Test
+	public void spriteHoldsEachFrameForItsOwnTime() throws Exception {
+		// 250 ms frames on the 128 × 64 sheet: 600 ms falls in frame 2, where 100 ms frames would
+		// give frame 6.
+		AnimatedSprite sprite = sprite( 128, 64, 32, 250 );
+		sprite.update( 600 );
+		assertEquals( 2, shownFrame( sprite ) );
+		// 600 + 149 = 749 ms is still frame 2; 51 ms more reaches 800 ms, frame 3.
+		sprite.update( 149 );
+		assertEquals( 2, shownFrame( sprite ) );
+		sprite.update( 51 );
+		assertEquals( 3, shownFrame( sprite ) );
+	}
 }
